In the modules mapper, the code that works out each module's download state finds the earlier screen model by list position in two separate helpers, and looks up the same progress entry several times per module. The matching rule should be decided in one place, so it cannot drift between the percentage and the downloading flag. Every mapped value must stay exactly as it is today.

For each module, the mapper combines an entry from `downloadProgresses` with the earlier screen model at the same position. Neither is fetched once and reused. `downloadProgresses[module.id]` is read for `isDownloadError`, again for `isUnzipped`, and a third time inside `getDownloadProgress`. The earlier model is found with `getOrNull(index)` in both `getDownloadProgress` and `isDownloading`. To allow this, both helpers take `index` and the whole `currentScreenModels` list, although each needs only one field of one model.

The real weakness is that the rule linking a module to its earlier model exists twice. If someone later matched by id instead of position and changed only one helper, the percentage could come from one model and the downloading flag from another. I want both lookups at the top of the `mapIndexed` lambda, as `storedProgress` and `previousModel`, with the helpers receiving those nullable values. Changing the matching rule itself would be a behaviour change, so position stays the rule here.

Once `isDownloading` receives a nullable model, its branches reduce to one expression: progress strictly between 0 and 100, or `previousModel?.isDownloading == true`. A null list, a list that is too short and an earlier flag of false all still give false. In `getDownloadProgress` I keep the explicit comparison rather than switching to `maxOf`. The two differ for NaN: today a NaN stored percentage fails the `>` test and the earlier model's value is used, whereas `maxOf` would return NaN. That input is probably rare, but a refactor should not alter it.

Take a module with a stored percentage of 40 whose earlier model shows 55. The present code returns 55 from `getDownloadProgress`, and `isDownloading` is true because 55 lies between the bounds. With the lookups moved, the same comparison picks 55 and the flag is again true. Now take a stored percentage of 100 and an earlier model at 100 with `isDownloading` set. The range test fails in both forms, and the earlier flag gives true. With `currentScreenModels` null and 100 stored, both forms give 100 and false. In all of these, `isDownloadError` still masks the results afterwards, so an error yields 0 and false.

The helpers are private, so their new parameters affect no caller; the dependency injection module only constructs the mapper from `regexUtils` and `resourceUtils`. The KDoc on both helpers has to change too, since it speaks of an id, an index and a list that they no longer receive. Tests should pin the mapped output rather than the helpers: the 40 and 55 case, the carried flag at 0 and at 100, a null earlier list, an earlier list shorter than `modules`, and an entry with `isError` set alongside a partial percentage.

@@ -33,15 +33,16 @@
         // The index links each module to the screen model at the same position in
         // currentScreenModels, so that list must be in the same order as modules.
         return modules.mapIndexed { index, module ->
-            val isDownloadError = downloadProgresses[module.id]?.isError ?: false
+            val storedProgress = downloadProgresses[module.id]
+            val previousModel = currentScreenModels?.getOrNull(index)
+            val isDownloadError = storedProgress?.isError ?: false
 
             // Counts every topic in the module's map and those marked completed; a module with no
             // topics gives 0 and 0.
             val (totalTopics, topicsCompleted) = module.topics.values.toList().getModuleProgress()
             // Computed before the error check so isDownloading can reuse it; the error branch
             // below only masks the result.
-            val downloadProgress = getDownloadProgress(index, module.id, downloadProgresses,
-                currentScreenModels)
+            val downloadProgress = getDownloadProgress(storedProgress, previousModel)
 
             // A download error forces both isDownloaded and isDownloading to false, whatever the
             // stored flag or the unzipped state says, and the percentage back to 0, so a module
@@ -64,10 +65,9 @@
                 progressPercentage = getProgressPercentage(totalTopics, topicsCompleted),
                 progressCompleted = getCompletedProgress(totalTopics, topicsCompleted),
                 isDownloaded = !isDownloadError && (module.isDownloaded == true ||
-                    downloadProgresses[module.id]?.isUnzipped == true),
+                    storedProgress?.isUnzipped == true),
                 downloadPercentage = if (isDownloadError) 0f else downloadProgress,
-                isDownloading = !isDownloadError && isDownloading(index, downloadProgress,
-                    currentScreenModels)
+                isDownloading = !isDownloadError && isDownloading(downloadProgress, previousModel)
             )
         }
     }
@@ -76,18 +76,16 @@
     private fun getUnitSize(size: Long) = resourceUtils.getString(R.string.size_of_unit, size / 1_000_000f)
 
     /**
-     * Takes the larger of the stored progress for this id and the percentage on the earlier screen
-     * model at the same index, each 0 when absent. For example, stored 40 and screen 55 gives 55,
-     * so a shown percentage never drops while the earlier list is passed in.
+     * Takes the larger of the stored progress and the percentage on the earlier screen model, each
+     * 0 when absent. For example, stored 40 and screen 55 gives 55,
+     * so a shown percentage never drops while the earlier model is passed in.
      */
     private fun getDownloadProgress(
-        index: Int,
-        id: Long,
-        downloadProgresses: Map<Long, MainDataSourceImpl.DownloadProgress>,
-        currentScreenModels: List<ModulesScreenModel>?
+        storedProgress: MainDataSourceImpl.DownloadProgress?,
+        previousModel: ModulesScreenModel?
     ): Float {
-        val currentDownloading = downloadProgresses[id]?.progressPercentage ?: 0.0f
-        val currentDownloadingFromScreen = currentScreenModels?.getOrNull(index)?.downloadPercentage ?: 0.0f
+        val currentDownloading = storedProgress?.progressPercentage ?: 0.0f
+        val currentDownloadingFromScreen = previousModel?.downloadPercentage ?: 0.0f
 
         return if (currentDownloading > currentDownloadingFromScreen) currentDownloading else
             currentDownloadingFromScreen
@@ -96,22 +94,14 @@
 
     /**
      * Progress strictly between 0 and 100 means downloading. At 0 or 100, the earlier screen
-     * model's flag at the same index is kept. With no earlier list, or no entry at that index, the
-     * result is false.
+     * model's flag is kept. With no earlier model, the result is false.
      */
     private fun isDownloading(
-        index: Int,
         currentDownloadProgress: Float,
-        currentScreenModels: List<ModulesScreenModel>?
-    ): Boolean {
-        if(currentDownloadProgress > 0.0f && currentDownloadProgress < 100.0f) {
-            return true
-        } else if(currentScreenModels != null) {
-            val isDownloading = currentScreenModels.getOrNull(index)?.isDownloading ?: false
-            return isDownloading
-        }
-        return false
-    }
+        previousModel: ModulesScreenModel?
+    ): Boolean =
+        (currentDownloadProgress > 0.0f && currentDownloadProgress < 100.0f) ||
+            previousModel?.isDownloading == true
 
     private fun getProgressPercentage(maxProgress: Int, currentProgress: Int) =
         resourceUtils.getString(R.string.progress_percentage, getPercentage(maxProgress, currentProgress))
